The storage list is built once, when the screen opens. If a USB drive is plugged in while the list is showing, it does not appear until the user leaves and comes back. If a drive is ejected or pulled out, its row stays, and tapping it does nothing. For an OTG file manager, attaching a drive while this screen is open is the normal case.

The list should follow drives as they are mounted and removed while the screen is open. It must keep the copy or move destination mode it was opened with.

Right now `onCreate` reads the "copy_time" extra into a local variable. It builds a `StorageVolumeAdapter` from `getStorageVolumes()` and sets it on `rcv_storage` once. `getStorageVolumes()` asks `storageManager.getStorageVolumes()` for the current volumes and skips any whose `getDirectory()` is null, meaning any that are not mounted. Nothing ever calls it again. The list is therefore a snapshot of the moment the screen was created.

That snapshot is exactly wrong for this screen's main use. People open a USB OTG file manager, see the internal storage, and then plug in the stick. They also open the list from a copy or move to pick a destination, and only then remember to attach the drive. In both cases the drive never shows up. The only way to see it is to back out, which loses the paste flow, and reopen.

The other direction is just as awkward. When a drive is ejected, its row stays in the list. Tapping it leads to `requestOtgAccessIfNeeded`. There `storageManager.getStorageVolume(new File(path))` probably finds no volume any more, so the method returns without doing anything. The user sees a dead row with no explanation.

The fix is to rebuild the list whenever a volume changes state while the activity is alive. The code already relies on the storage volume API: `StorageVolume.getDirectory()` belongs to the same platform level as `StorageManager.StorageVolumeCallback` and `registerStorageVolumeCallback`. So the callback is the natural listener. Its `onStateChanged(StorageVolume)` is called for each transition of a volume, such as checking, mounted, ejecting or unmounted.

Registering with `getMainExecutor()` delivers those calls on the UI thread. That lets the handler touch the RecyclerView directly, with no posting.

I considered refreshing in `onResume` instead. That only helps when the user leaves and returns, and plugging in a drive does not pause the activity, so it misses the main case.

A broadcast receiver for the media mounted, unmounted and removed actions would also work. It needs a "file" data scheme filter and several actions, and it has to be kept in step with a separate API. The callback comes from the same `StorageManager` that already supplies the list, and it reports exactly the events that change what `getStorageVolumes()` returns.

For the rebuild, the copy time has to outlive `onCreate`. I will turn it into a field, `pasteCopyTime`. I am not reusing the name `copyTime`, because `requestOtgAccessIfNeeded` and `openOtgExplorer` both take a `copyTime` parameter. A field with that name would be shadowed and easy to misread.

The adapter construction moves into a small method, `showStorageVolumes`. `onCreate` calls it for the first fill, and the callback calls it on each change. `StorageVolumeAdapter` is constructed from a finished list, and I do not know that it offers a way to swap its data. Setting a fresh adapter is the safe choice and matches how the adapter is used today. The list holds only a handful of volumes, so rebuilding costs nothing noticeable.

The callback must not keep the activity alive after it is gone. It is an anonymous inner class and holds the activity. I will unregister it in a new `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`; calling through to super keeps that working.

Registration happens after the first fill in `onCreate`, so a callback can never run before `rcv_storage` has its layout manager. The handler also checks `isFinishing()`. A state change that lands after a paste result has called `finish()` then does not rebuild a list nobody will see.

Here is an example. The screen opens with only internal storage mounted, so the list has one row. The user plugs in a stick. Today the list stays at one row. With the change, the callback fires as the volume mounts. `getStorageVolumes()` now finds a non-null directory for the stick, and the list shows two rows. The new row is built with the same `pasteCopyTime`, so in destination mode tapping it still carries "copy_time" into `requestOtgAccessIfNeeded` and on to the explorer.

Now the reverse. The stick is ejected. Its state moves through ejecting to unmounted, and `getDirectory()` returns null. The existing skip in `getStorageVolumes()` drops the row, and the list goes back to one. The comment on that skip stays true.

Some edge cases. Intermediate states such as checking may trigger a rebuild before the volume has a directory. That rebuild simply leaves the drive out, and the mounted transition that follows adds it. A drive removed while the system folder picker is open is handled as before: the picker result either carries a tree URI or it does not. `otgTreeLauncher` and the permission lookup are untouched. The adapter's context check for `StorgelistActivity` and the splash screen's plain start without "copy_time" keep working. The field defaults to 0, as the local did.

The class comment will gain a sentence saying the list follows drives as they come and go. The field and the new method get short comments in the file's style.

A test should pin three things. First, a volume state change while the activity is resumed leads to a new adapter whose item count matches the mounted volumes. Second, the rebuilt adapter receives the same copy time the intent carried. Third, after the activity is destroyed, further state changes touch nothing. That third point shows the callback was unregistered.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the device's storage volumes. A copy or move opens it with "copy_time" to choose where
- * the paste goes; once the explorer reports a finished paste, this screen closes.
+ * the paste goes; once the explorer reports a finished paste, this screen closes. The list follows
+ * drives as they are mounted and removed while the screen is open.
  */
 public class StorgelistActivity extends BaseActivity {
 
@@ -38,6 +39,24 @@
      * The copy time of the drive whose folder tree the picker is asked for.
      */
     private long otgCopyTime = 0;
+    /**
+     * The copy time this screen was opened with, kept so the list can be rebuilt with it.
+     */
+    private long pasteCopyTime = 0;
+
+    /**
+     * Rebuilds the list whenever a drive is attached, mounted, ejected or removed while the
+     * screen is open.
+     */
+    private final StorageManager.StorageVolumeCallback volumeCallback =
+            new StorageManager.StorageVolumeCallback() {
+                @Override
+                public void onStateChanged(StorageVolume volume) {
+                    if (!isFinishing()) {
+                        showStorageVolumes();
+                    }
+                }
+            };
 
     public ActivityResultLauncher<Intent> pasteResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -65,13 +84,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         storageManager = (StorageManager) getSystemService(STORAGE_SERVICE);
 
-        long copyTime = getIntent().getLongExtra("copy_time", 0);
+        pasteCopyTime = getIntent().getLongExtra("copy_time", 0);
         rcv_storage = findViewById(R.id.rcv_storage);
         rcv_storage.setLayoutManager(new LinearLayoutManager(this));
-        rcv_storage.setAdapter(new StorageVolumeAdapter(getStorageVolumes(), this, copyTime));
+        showStorageVolumes();
+        storageManager.registerStorageVolumeCallback(getMainExecutor(), volumeCallback);
 
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        storageManager.unregisterStorageVolumeCallback(volumeCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list from the volumes mounted right now.
+     */
+    private void showStorageVolumes() {
+        rcv_storage.setAdapter(new StorageVolumeAdapter(getStorageVolumes(), this, pasteCopyTime));
     }
 
     private List<StorageVolumeModel> getStorageVolumes() {
